When the worker finishes an IVR call, it posts the result back to AP.v2url exactly once. If that post fails, for example because the V side is briefly unreachable, the failure is only logged. The outcome of a call that really ran is then lost. I want a way to have the worker try the reply again a configurable number of times, with a pause between tries. Stopping the thread must still end it promptly. A thread whose retries are not configured must behave exactly as it does today: one attempt, logged on failure.

Today the reply to V is built and sent in one try block in sendBackToV2. The block writes vo_id, vtype, repType, _secs_ and _rcode_ onto the same CRequest and calls httpPost.sendRequest_XML_V1 against AP.v2url. Any exception from that call, including a null response hitting response.getmsg(), lands in the single catch, which logs "IVRCallThread  sendBacktoV2 err!" and returns. The comment above those lines states this openly: a failed post is only logged and is not retried. That is the gap. The executor has already run the call by then, so a dropped reply loses the result of real work. Nothing else in the thread records it or tries again, because processCall nulls request right after the send.

I want an opt-in retry. It needs two settings: how many extra attempts to make after the first failure, and how long to wait between them. Both live on the thread as volatile fields, sendRetries defaulting to 0 and sendRetryDelay defaulting to 1000 ms. There are setters and getters, and a convenience constructor takes the index plus both values. The existing IvrCallThread(int idx) constructor stays as it is, and the new one delegates to it. The server creates threads with new IvrCallThread(nextIndex++), so every thread it makes today keeps 0 retries and behaves exactly as now. The setters clamp negatives to 0. Thread.sleep rejects a negative delay, and a negative count has no meaning.

Inside sendBackToV2 I keep the outer try and put a loop inside it. Each pass has its own inner try. The inner try sets the five reply parameters, logs, posts, logs the response and returns on success. The inner catch logs the same error text as today. After a failed attempt, if the attempt number has reached the configured count, the method returns. When retries were configured, it first logs that it gave up after retries+1 attempts. Otherwise it sleeps for the delay and goes round again. I read sendRetries and sendRetryDelay once into locals at the top, so a setter call from another thread mid-send cannot change the bounds of a loop already running.

I set the parameters on every attempt, not once before the loop. They are idempotent: the same keys get the same values, and cr.rcode does not change between attempts. If one of the setParameter calls itself threw on the first pass, a later attempt would otherwise post a reply missing those fields. Repeating them costs almost nothing.

Interruption is the part that needs care. stopThread calls interrupt(). If the thread is inside the retry pause, Thread.sleep throws InterruptedException, and a broad catch would silently clear the interrupt flag. So the sleep sits outside the inner try, and the outer try catches InterruptedException specifically. That catch restores the flag with Thread.currentThread().interrupt() and logs that retries were stopped. processCall then clears request and pending as usual. With the flag still set, the worker's next poll sleep should probably throw at once and end the thread, as an interrupt does today. If the interrupt arrived earlier, during the executor or the first post, the first retry sleep throws immediately. Shutdown therefore never waits out a retry schedule. At most one post is attempted after the interrupt.

I considered retrying from processCall instead. It would wrap sendBackToV2 in a loop and judge success some other way. But sendBackToV2 already owns the post and its error handling. Keeping the loop there means processCall changes only in its comment, and the method's signature, including throws Exception, stays the same. I also considered queueing failed replies for a later pass. That would need storage and a second code path for something that is usually a short outage. A bounded in-place retry fits the one-call-at-a-time design of this class.

The cost is that the thread stays busy while it retries. pending is cleared only after sendBackToV2 returns, and the comment in processCall says so. I reword that comment to say pending is cleared after every reply attempt has finished, not after "the reply was posted", which would no longer be exact. The server picks a thread only when !ct.isPending(), so a retrying thread is simply skipped and the next call goes to another worker or a new one. This is the correct behaviour: the thread must not accept a new request while it still holds the old one. It does mean a large retry count times a long delay ties up a worker for that long, so sensible values are the caller's responsibility.

The class header comment also gets a sentence saying that a failed post can be retried, and that by default it is tried once.

Take a first example with the default settings, sendRetries 0. The post throws a connection exception. Under the present lines there is one attempt, one error log, and the method returns. Under the new lines the loop runs attempt 0, the inner catch logs the same message, attempt 0 is not below 0 retries, so the method returns without sleeping and without the give-up log. The result is the same.

Now a second example with sendRetries 2 and sendRetryDelay 1000. The first two posts fail and the third succeeds. The present code would log once and lose the reply. The new code logs two errors, sleeps 1000 ms twice and returns after the third post's response is logged. pending stays true for roughly two extra seconds. If all three fail, it logs three errors and then gave up after 3 attempts.

A test should pin down several things. With the defaults, exactly one post happens on failure and no sleep occurs. With n retries, a persistent failure gives exactly n+1 posts. A success on attempt k stops further posts. Negative setter inputs read back as 0. An interrupt during the pause ends the retries, leaves the interrupt flag set on the worker, and still lets processCall clear request and pending.

@@ -2,7 +2,9 @@
  * Runs one IVR call at a time on its own thread and reports the outcome back over HTTP. A caller
  * hands in a request with setRequest, which raises the pending flag. The run loop polls every 100
  * ms, and processCall fills in derived parameters, runs the executor, and posts the result to
- * AP.v2url. It then clears the request and the flag so the thread can take the next one.
+ * AP.v2url. A failed post can be retried a configurable number of times, with a pause between
+ * attempts; by default it is tried once. It then clears the request and the flag so the thread
+ * can take the next one.
  */
 package com.valbetro.voice.server;
 
@@ -24,7 +26,16 @@
 	volatile CRequest request = null; 
 	public volatile boolean pending = false; 
 	CExecutorI executor = null;
+	// How many extra times a failed reply to AP.v2url is posted again, and the pause in ms
+	// between attempts. The default of 0 keeps a single attempt per call.
+	volatile int sendRetries = 0;
+	volatile long sendRetryDelay = 1000;
 	static ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	public IvrCallThread(int idx, int retries, long retryDelay) throws Exception {
+		this(idx);
+		setSendRetries(retries);
+		setSendRetryDelay(retryDelay);
+	}
 	public IvrCallThread(int idx) throws Exception {
 		this.threadIndex = idx; 
 		httpPost = new MyHttpPost();
@@ -62,6 +73,29 @@
 
 	public int getThreadIndex(){
 		return threadIndex;
+	}
+
+	/**
+	 * Number of extra attempts made to post a reply back to V after a failed post.
+	 * Negative values count as 0.
+	 */
+	public void setSendRetries(int retries){
+		this.sendRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getSendRetries(){
+		return sendRetries;
+	}
+
+	/**
+	 * Pause in milliseconds between reply attempts. Negative values count as 0.
+	 */
+	public void setSendRetryDelay(long millis){
+		this.sendRetryDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getSendRetryDelay(){
+		return sendRetryDelay;
 	}
  
 	public void stopThread() throws Exception{ 
@@ -109,8 +143,8 @@
 		//send response back to V:
 		sendBackToV2(request);
 		log.debug("runOnceForIVRCall idx="+threadIndex+" completed! cr="+request.toString()+" rcode="+request.rcode);
-		// pending is cleared last, after the reply was posted and the request dropped, so a new
-		// setRequest only lands once the previous call is fully finished.
+		// pending is cleared last, after every reply attempt has finished and the request was
+		// dropped, so a new setRequest only lands once the previous call is fully finished.
 		request = null;
 		pending = false;
 	}
@@ -118,20 +152,39 @@
 	private void sendBackToV2(CRequest cr) throws Exception{
 		 
  		try{
-			// These parameters overwrite vo_id and add reply fields on the same request object. A
-			// failed post is only logged and is not retried.
-			cr.setParameter("vo_id", "sendIVRBack");
-			cr.setParameter("vtype", "V");
-			cr.setParameter("repType", "xml");
-			cr.setParameter("_secs_", VP.secs);
-			cr.setParameter("_rcode_", String.valueOf(cr.rcode));
+			// These parameters overwrite vo_id and add reply fields on the same request object.
+			// They are set again on each attempt with the same values. A failed post is logged and
+			// posted again up to sendRetries more times, sendRetryDelay ms apart; with the default
+			// of 0 it is only logged.
+			int retries = sendRetries;
+			long delay = sendRetryDelay;
+			for(int attempt = 0; ; attempt++){
+				try{
+					cr.setParameter("vo_id", "sendIVRBack");
+					cr.setParameter("vtype", "V");
+					cr.setParameter("repType", "xml");
+					cr.setParameter("_secs_", VP.secs);
+					cr.setParameter("_rcode_", String.valueOf(cr.rcode));
 
-			log.debug("IVRCallThread sendBacktoV2 cr="+cr);
-		 	CResponse response =  httpPost.sendRequest_XML_V1(cr,  AP.v2url);
-			log.debug("IVRCallThread sendBacktoV2 rep="+response.getmsg());
-
-		}catch(Exception e1){
-			 log.error("IVRCallThread  sendBacktoV2 err! "+e1);
+					log.debug("IVRCallThread sendBacktoV2 cr="+cr);
+					CResponse response =  httpPost.sendRequest_XML_V1(cr,  AP.v2url);
+					log.debug("IVRCallThread sendBacktoV2 rep="+response.getmsg());
+					return;
+				}catch(Exception e1){
+					log.error("IVRCallThread  sendBacktoV2 err! "+e1);
+				}
+				if(attempt >= retries){
+					if(retries > 0)
+						log.error("IVRCallThread sendBacktoV2 gave up after "+(retries+1)+" attempts idx="+threadIndex);
+					return;
+				}
+				Thread.sleep(delay);
+				log.info("IVRCallThread sendBacktoV2 retry "+(attempt+1)+" of "+retries+" idx="+threadIndex);
+			}
+		}catch(InterruptedException ie){
+			// keep the interrupt so stopThread still ends the run loop
+			Thread.currentThread().interrupt();
+			log.info("IVRCallThread sendBacktoV2 retries stopped by interrupt idx="+threadIndex);
 		}
 	} 
 }
